The category filter rows can only change selection when the user taps a button. Each row always starts with its first tag checked, and there is no way for the screen to put a row back on a tag chosen earlier. This matters when the filter is rebuilt, for example after returning to the page or reloading the tag list. The shown selection then falls back to the first tag while the content may still follow the old choice. Callers need a way to check a tag by its category type and tag id. They should be able to choose whether the listener is told, just as a click would tell it, and learn whether the tag was found.

Today each row comes from addCategory. It inflates the category_container layout, fills the RadioGroup found under R.id.container with one styled RadioButton per tag, and checks the first button once it has been added to the group. Every button carries the tag "categoryType,tagId". Its click handler splits that tag and hands the label, the parsed type and the id string to the OnCategoryClickListener. The header comment says it plainly: selection reaches the listener only through button clicks. onCheckedChanged is registered on every group but does nothing useful. It only copies the listener into a local.

So once rows are built, the only state a caller can rely on is "first tag checked". The caller builds rows with addCategory(tags.get(i), i), so the category type is simply the index into tags. If it remembers a previous choice, such as type 1 with tag id "7", it has no way to make the UI show that choice again. It would have to dig into the child views itself and reproduce the tag format, which is this class's private convention.

I want a public method that takes the category type, the tag id and a notify flag. It should walk the rows, find the button whose tag equals the same "type,id" string that addCategory writes, and check it through its RadioGroup. Building the wanted string with the same concatenation addCategory uses keeps the format in one class. Comparing with equals against the view tag also works whatever type getJpTvTagId returns, because addCategory already turned it into a string.

I considered routing selection through onCheckedChanged, since the class already implements the interface. That would make every check() call fire the listener. It would also change today's behaviour of clicks, because a click on a new button would then report twice, once from onClick and once from the check change. The comment in addCategory also relies on the listener being attached only after the initial check so that building a row stays silent. Leaving onCheckedChanged alone and notifying explicitly keeps all of that intact and lets the caller decide. Restoring state usually wants notify false, because the content is already loaded. A deep link wants notify true.

To make the notification match a real click exactly, I move the body of the click handler into a private helper that takes the RadioButton. The helper splits the tag, parses the first part as the int type and passes the label and id string on. The click handler then calls that helper. The programmatic path calls the same helper, so both report identical arguments. The helper reads the label from getText().toString(). createRadioButton sets the text from that label, so the listener's first argument stays the button label. The split still happens before the null check on the listener, as it does now, so click behaviour is unchanged. The comments that explained the split and the label argument move into the helper's doc, because they would no longer sit next to that code.

Walking the rows means iterating getChildCount() of the CategoryView and calling findViewById(R.id.container) on each child. A child without that id, such as anything placed in the view from XML, gives null and is skipped. Inside a group I only consider RadioButton children. A match calls container.check(child.getId()). That works because the id was generated when addCategory added the button to the group. The method returns true on the first match and false if nothing matches, leaving every row untouched.

There are a few edge cases. If addCategory was called twice with the same bean and type, two rows hold identical tags, and the first row wins. That is the only sensible deterministic choice here. Selecting the tag that is already checked makes check() a no-op, but with notify true the listener still hears about it. That mirrors tapping an already-checked button, which also fires onClick. A bean with an empty tag list adds no row, so asking for any of its ids returns false. Checking a button in one row never affects other rows, since each row has its own RadioGroup.

For example, take rows built with types 0 and 1, where row 1 holds tags 7 and 9. Today, after rebuilding, row 1 shows tag 7 checked and the caller cannot change that except by simulating a tap. With the new method, selecting type 1 and id "9" with notify false checks the tag 9 button, returns true and calls nothing. With notify true, the listener also receives the tag 9 label, 1 and "9", exactly what a tap gives. Asking for type 2 and id "9" returns false and changes nothing.

The existing caller keeps compiling and behaves the same. setOnClickCategoryListener, addCategory and the listener interface are untouched, and clicks still report the same three values. The only visible additions are the new public method and the amended header comment, which must now say that selection can also reach the listener through it.

A test should build two rows and pin several things down. Selecting an existing tag with notify false changes the checked id of the right group and leaves the listener silent. With notify true, the listener gets the label, the int type and the id string. An unknown type or id returns false and leaves every group's checked id as it was. A normal performClick on a button still delivers the same arguments as before.

@@ -2,8 +2,8 @@
  * Stacks filter rows in a LinearLayout, one row per JpTvTagBean. Each row shows the type name and
  * a RadioGroup of styled tag buttons, and the first button starts checked. Every button carries
  * the tag "categoryType,tagId", and its click handler splits that tag to give an
- * OnCategoryClickListener the label, category type and tag id. Selection reaches the listener only
- * through these button clicks.
+ * OnCategoryClickListener the label, category type and tag id. Selection reaches the listener
+ * through these button clicks, or through selectCategory when the caller asks to be notified.
  */
 package com.welnetro.dynamic.view.widget;
 
@@ -66,6 +66,33 @@
         }
     }
 
+    /**
+     * Checks the button whose tag matches the given category type and tag id, for example to
+     * restore a filter chosen earlier. When notify is true the listener hears about it exactly as
+     * if the button had been clicked. Returns false, and leaves every row as it is, when no row
+     * holds a matching button. If two rows hold the same tag, the first row wins.
+     */
+    public boolean selectCategory(int categoryType, String tagId, boolean notify) {
+        String wanted = categoryType + "," + tagId;
+        for (int i = 0, rows = getChildCount(); i < rows; i++) {
+            RadioGroup container = getChildAt(i).findViewById(R.id.container);
+            if (container == null) {
+                continue;
+            }
+            for (int j = 0, len = container.getChildCount(); j < len; j++) {
+                View child = container.getChildAt(j);
+                if (child instanceof RadioButton && wanted.equals(child.getTag())) {
+                    container.check(child.getId());
+                    if (notify) {
+                        dispatchCategoryClick((RadioButton) child);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private RadioButton createRadioButton(String label) {
         RadioButton radioButton = new RadioButton(getContext());
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -86,16 +113,22 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first part of the "type,id" tag set by addCategory is parsed as the int
-                // category type; the second is passed on as the id string.
-                String[] tag = ((String) radioButton.getTag()).split(",");
-                if (categoryListener != null) {
-                    // The listener's first argument is the button label, not the view tag.
-                    categoryListener.onCategoryClick(label, Integer.parseInt(tag[0]), tag[1]);
-                }
+                dispatchCategoryClick(radioButton);
             }
         });
         return radioButton;
+    }
+
+    /**
+     * Reports a button to the listener. The first part of the "type,id" tag set by addCategory is
+     * parsed as the int category type; the second is passed on as the id string. The listener's
+     * first argument is the button label, not the view tag.
+     */
+    private void dispatchCategoryClick(RadioButton radioButton) {
+        String[] tag = ((String) radioButton.getTag()).split(",");
+        if (categoryListener != null) {
+            categoryListener.onCategoryClick(radioButton.getText().toString(), Integer.parseInt(tag[0]), tag[1]);
+        }
     }
 
     @Override
